The CustomItem tests only try one path through each feature. The preferred sizes are fixed, so nothing shows that a repaint reads the item's current preferred size. traverse always returns true, so a false result could be lost without a failure. Viewport sizes, key codes and pointer coordinates are only checked with ordinary values. Scaling is tried only at 1.5.

The tests should pin down:
- that a repaint follows a changed preferred size;
- that repeated invalidates each reach the host;
- that traverse results and arguments pass through unchanged;
- that edge-value events arrive intact;
- that other scales truncate as documented.

The header comment already states what this class is meant to check. A repaint sizes the adapter's image from the preferred content size and paints the item into it. invalidate reaches the adapter. Every underscore-prefixed entry point reaches its protected handler. Size queries are multiplied by the adapter's scale and truncated. The tests only touch each of these at one point, though, and several of the stated behaviours could break without any test noticing.

The cause is mostly the test item itself. TestItem hard-codes its four content sizes as 25, 11, 31 and 7, and its traverse always returns true. With fixed numbers, paintedThroughTheHost cannot tell an image sized from the item's current preferred size apart from one sized once and kept. The only traverse assertion is assertTrue, so an implementation that ignored the handler's result and returned true would pass. The traverse log also records only the direction. The viewport width and height given to _traverse are never observed, so a swapped or dropped argument would go unseen.

My plan is to turn the four sizes and the traverse result into plain package-visible fields on TestItem: minWidth, minHeight, prefWidth, prefHeight and traverseResult. Their defaults keep today's values, so every existing assertion keeps its meaning. I prefer fields over a second subclass for each scenario. The existing tests already build TestItem directly and poke at its log field, so one extra field per knob matches the style. A separate subclass per case would multiply near-identical handler lists.

traverse will log "traverse dir wxh" rather than only the direction. That changes the expected string in eventsReachTheItem. Its call passes Canvas.DOWN with 100 and 100, so the string becomes "traverse 6 100x100 out pressed 38 …" where today it is "traverse 6 out pressed 38 …". This sharpens the check rather than loosening it, because the same call now also has to deliver its viewport. The comment above that call gets updated to say so.

For repainting, the new test sets prefWidth to 12 and prefHeight to 9 before the first requestRepaint. Under the current fixed item, the same call always yields a 31 by 7 image. With the new fields it must yield 12 by 9. The far corner (11, 8) must be opaque green, and (0, 0) must be the opaque red that the drawRGB call with processAlpha false paints. The test then drops the preferred size to 4 by 3, which is below the 25 by 11 minimum, and repaints again. The image must become 4 by 3 with green at (3, 2). This pins two things. The size is read afresh on each repaint, not cached from the first one. And the minimum plays no part, which extends what the existing comment claims for the 31 by 7 case. The adapter's calls list should still read "[]" after both repaints, consistent with the existing remark that repaint adds no entry.

For invalidate, the existing test only shows a single "[invalidate]" after two repaints and one layout request. I want to see that each request is delivered rather than collapsed. So a new test calls requestLayout, requestRepaint and requestLayout again, and expects "[invalidate, invalidate]". The repaint in between also re-confirms that repaint never writes to that log.

The traverse result gets its own case. With traverseResult set to false, _traverse(Canvas.UP, 50, 30, new int[4]) must return false, and the log must read "traverse 1 50x30 ". Canvas.UP is 1 in MIDP, just as the existing comment relies on Canvas.DOWN being 6. A second traverse test loops over UP, DOWN, LEFT and RIGHT, using a different viewport on each pass: 60 by 20, 61 by 21 and so on. It builds the expected log from the Canvas constants themselves, so it does not depend on my memory of LEFT and RIGHT's numeric values. Each call must also return true under the default.

For keys and pointers, today's values are 38 and small positive coordinates. Real devices deliver negative key codes for arrows and soft keys. Pointer drags that leave the item give coordinates outside its bounds, including negatives. A handler path that filtered or clamped these would violate the header's claim that the entry points reach the handlers. The new case sends -1, 0 and Canvas.KEY_STAR through the three key entry points. It sends (0, 0), (-3, 7) and (120, -1) through the pointer ones, and expects them back verbatim. I build the KEY_STAR part of the expected string from the constant for the same reason as above.

Scaling currently has one anonymous StandInAdapter returning 1.5. I add a small helper, scaleBy, that installs such an adapter for a given factor. The new tests use it, and the existing test stays untouched so its inline form keeps serving as documentation. Because the anonymous class captures the parameter, I declare it final. The file's Java level is not obvious, and final works everywhere.

With the helper, one test walks three scales on the same item. At 1.0 the sizes must be exactly 25, 11, 31 and 7. At 2.0 they become 50, 22, 62 and 14. At 0.5 every product has a half left over: 12.5, 5.5, 15.5 and 3.5. Truncation must give 12, 5, 15 and 3, while rounding would give 13, 6, 16 and 4. That makes 0.5 as sharp a probe of "truncated" as 1.5, where all four products also leave a half. The test also installs an adapter three times on one item, which is probably fine given that _setAdapter already replaces the default adapter in the existing test.

A second scaled test sets all four content sizes to new values at scale 1.5: minWidth 3, minHeight 1, prefWidth 9 and prefHeight 5. The queries must give 4, 1, 13 and 7, from 4.5, 1.5, 13.5 and 7.5 cut toward zero. That shows the underscore size queries call through to the item each time rather than capturing the sizes when the adapter is attached.

I leave the -1 argument to the preferred-size queries as it is. What the entry point forwards as the other dimension is not something the header promises, and guessing at it would pin behaviour nobody has specified. Likewise I leave gameActions alone. Beyond the arrows, 17 and the star key, the header makes no claim, and asserting other mappings would be speculation.

The header comment needs to follow the sharper claims. It will say that a repaint uses the preferred size in force at the time, that each invalidate reaches the adapter, and that entry points pass arguments unchanged. It will also say that traverse's result comes back as given. Nothing outside the test file changes. StandInAdapter, HostTest and the CustomItem entry points are used exactly as the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomItem against the host's adapter, whose painted image and call log the test reads. A
- * repaint sizes that image from the preferred content size and paints the item into it, and
- * invalidate reaches the adapter. Each underscore-prefixed entry point reaches the matching
- * protected handler. Size queries are multiplied by the adapter's scale and truncated.
+ * repaint sizes that image from the preferred content size in force at the time and paints the item
+ * into it, and each invalidate reaches the adapter. Each underscore-prefixed entry point reaches the
+ * matching protected handler with its arguments unchanged, and traverse's result comes back as it
+ * was given. Size queries are multiplied by the adapter's scale and truncated.
  * getGameAction maps the negative arrow codes and 17.
  */
 package javax.microedition.lcdui;
@@ -20,24 +21,30 @@
     static class TestItem extends CustomItem {
         final StringBuilder log = new StringBuilder();
 
+        int minWidth = 25;
+        int minHeight = 11;
+        int prefWidth = 31;
+        int prefHeight = 7;
+        boolean traverseResult = true;
+
         TestItem() {
             super("item");
         }
 
         protected int getMinContentWidth() {
-            return 25;
+            return minWidth;
         }
 
         protected int getMinContentHeight() {
-            return 11;
+            return minHeight;
         }
 
         protected int getPrefContentWidth(int height) {
-            return 31;
+            return prefWidth;
         }
 
         protected int getPrefContentHeight(int width) {
-            return 7;
+            return prefHeight;
         }
 
         protected void paint(Graphics g, int w, int h) {
@@ -49,8 +56,8 @@
         }
 
         protected boolean traverse(int dir, int w, int h, int[] rect) {
-            log.append("traverse " + dir + " ");
-            return true;
+            log.append("traverse " + dir + " " + w + "x" + h + " ");
+            return traverseResult;
         }
 
         protected void traverseOut() {
@@ -120,9 +127,43 @@
     }
 
     @Test
+    public void repaintFollowsThePreferredSize() {
+        TestItem item = new TestItem();
+        StandInAdapter adapter = (StandInAdapter) item._getAdapter();
+        item.prefWidth = 12;
+        item.prefHeight = 9;
+        item.requestRepaint();
+        assertEquals(12, adapter.image.getWidth());
+        assertEquals(9, adapter.image.getHeight());
+        assertEquals(0xFF00FF00, adapter.image.getRGB(11, 8));
+        assertEquals(0xFFFF0000, adapter.image.getRGB(0, 0));
+        // A later repaint picks up the new preferred size, even one below the 25 by 11 minimum.
+        item.prefWidth = 4;
+        item.prefHeight = 3;
+        item.requestRepaint();
+        assertEquals(4, adapter.image.getWidth());
+        assertEquals(3, adapter.image.getHeight());
+        assertEquals(0xFF00FF00, adapter.image.getRGB(3, 2));
+        assertEquals(0xFFFF0000, adapter.image.getRGB(0, 0));
+        assertEquals("[]", adapter.calls.toString());
+    }
+
+    @Test
+    public void everyInvalidateReachesTheHost() {
+        TestItem item = new TestItem();
+        StandInAdapter adapter = (StandInAdapter) item._getAdapter();
+        item.requestLayout();
+        item.requestRepaint();
+        item.requestLayout();
+        // Each invalidate is logged on its own, and the repaint between them adds nothing.
+        assertEquals("[invalidate, invalidate]", adapter.calls.toString());
+    }
+
+    @Test
     public void eventsReachTheItem() {
         TestItem item = new TestItem();
-        // Canvas.DOWN reaches traverse as 6, and traverse's true result is returned unchanged.
+        // Canvas.DOWN reaches traverse as 6 with the 100 by 100 viewport, and traverse's true result
+        // is returned unchanged.
         assertTrue(item._traverse(Canvas.DOWN, 100, 100, new int[4]));
         item._traverseOut();
         item._keyPressed(38);
@@ -134,7 +175,42 @@
         item._showNotify();
         item._hideNotify();
         item._sizeChanged(40, 20);
-        assertEquals("traverse 6 out pressed 38 repeated 38 released 38 down 1,2 drag 3,4 up 5,6 show hide size 40x20 ",
+        assertEquals("traverse 6 100x100 out pressed 38 repeated 38 released 38 down 1,2 drag 3,4 up 5,6 show hide size 40x20 ",
+                item.log.toString());
+    }
+
+    @Test
+    public void traverseReceivesEachDirectionAndViewport() {
+        TestItem item = new TestItem();
+        int[] dirs = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < dirs.length; i++) {
+            assertTrue(item._traverse(dirs[i], 60 + i, 20 + i, new int[4]));
+            expected.append("traverse " + dirs[i] + " " + (60 + i) + "x" + (20 + i) + " ");
+        }
+        assertEquals(expected.toString(), item.log.toString());
+    }
+
+    @Test
+    public void traverseFalseIsReturnedUnchanged() {
+        TestItem item = new TestItem();
+        item.traverseResult = false;
+        // Canvas.UP reaches traverse as 1, and the false result comes back as false.
+        assertFalse(item._traverse(Canvas.UP, 50, 30, new int[4]));
+        assertEquals("traverse 1 50x30 ", item.log.toString());
+    }
+
+    @Test
+    public void keyCodesAndPointsPassUnchanged() {
+        TestItem item = new TestItem();
+        // Negative and zero key codes, and points on or outside the item's edges, arrive as sent.
+        item._keyPressed(-1);
+        item._keyRepeated(0);
+        item._keyReleased(Canvas.KEY_STAR);
+        item._pointerPressed(0, 0);
+        item._pointerDragged(-3, 7);
+        item._pointerReleased(120, -1);
+        assertEquals("pressed -1 repeated 0 released " + Canvas.KEY_STAR + " down 0,0 drag -3,7 up 120,-1 ",
                 item.log.toString());
     }
 
@@ -154,6 +230,52 @@
         assertEquals(10, item._getPrefContentHeight(-1));
     }
 
+    private void scaleBy(TestItem item, final double scale) {
+        item._setAdapter(new StandInAdapter(host, item) {
+            public double getScale() {
+                return scale;
+            }
+        });
+    }
+
+    @Test
+    public void sizeQueriesFollowOtherScales() {
+        TestItem item = new TestItem();
+        scaleBy(item, 1.0);
+        assertEquals(25, item._getMinContentWidth());
+        assertEquals(11, item._getMinContentHeight());
+        assertEquals(31, item._getPrefContentWidth(-1));
+        assertEquals(7, item._getPrefContentHeight(-1));
+        scaleBy(item, 2.0);
+        assertEquals(50, item._getMinContentWidth());
+        assertEquals(22, item._getMinContentHeight());
+        assertEquals(62, item._getPrefContentWidth(-1));
+        assertEquals(14, item._getPrefContentHeight(-1));
+        // Halving leaves a half on every size, and each is cut down rather than rounded: 12.5 gives
+        // 12, 5.5 gives 5, 15.5 gives 15 and 3.5 gives 3.
+        scaleBy(item, 0.5);
+        assertEquals(12, item._getMinContentWidth());
+        assertEquals(5, item._getMinContentHeight());
+        assertEquals(15, item._getPrefContentWidth(-1));
+        assertEquals(3, item._getPrefContentHeight(-1));
+    }
+
+    @Test
+    public void sizeQueriesReadTheCurrentContentSize() {
+        TestItem item = new TestItem();
+        scaleBy(item, 1.5);
+        // Sizes changed after the adapter is set are still used: 3 gives 4, 1 gives 1, 9 gives 13
+        // and 5 gives 7.
+        item.minWidth = 3;
+        item.minHeight = 1;
+        item.prefWidth = 9;
+        item.prefHeight = 5;
+        assertEquals(4, item._getMinContentWidth());
+        assertEquals(1, item._getMinContentHeight());
+        assertEquals(13, item._getPrefContentWidth(-1));
+        assertEquals(7, item._getPrefContentHeight(-1));
+    }
+
     @Test
     public void gameActions() {
         TestItem item = new TestItem();
